An exchanged point prize coupon only carries the raw values from the API. Its use period is held as strings and its usage as separate numbers, so every screen has to work out for itself whether the coupon can be used. Let a coupon say how many uses are left and whether, at a given moment and with a given date format, it is usable, not yet started, expired or used up. A missing limit or period boundary means no restriction, and a malformed date must raise an error. JSON mapping stays as it is.

ExchangedPointPrizeCoupon is a data class that ends right after its last constructor parameter, alias, and has no body. It hands over what the API sends: useCount is a nullable Int, useLimit is another one, and useStartDatetime and useEndDatetime are nullable strings. Nothing in the class relates these values to each other. ExchangePointPrizeResponse holds a nullable list of these coupons, so any code that walks that list probably has to combine the four values itself, including the decision about what each null means.

The rule depends only on the coupon's own properties plus the current time, so it belongs in this class. I add a computed property, remainingUseCount, and a function, usageStateAt, which returns one of four UsageState values. A plain Boolean would be shorter, but a screen that greys out a coupon normally has to say why, and a Boolean would send the caller back to the raw fields. The constructor keeps its parameters and their order, so existing construction and parsing code still fits. remainingUseCount has only a getter and no backing field, so it adds no stored value for Moshi to map.

Nothing here states the date format of the strings, and I do not want to hard-code a guess. Comparing the strings directly would also silently assume a fixed-width, year-first layout. The caller therefore passes a DateFormat along with the Date to check, which also leaves the time zone to the format and makes the function testable without touching the clock. A date that does not match the format raises ParseException. Treating it as an absent boundary instead would show a coupon as usable on the strength of broken data. Both dates are parsed before any state is chosen, so a malformed date is reported even for a used-up coupon.

For the counts, a null useLimit gives a null remainingUseCount, meaning no limit, and a null useCount counts as zero. The result never goes below zero, even if the server reports more uses than the limit. With useLimit 3 and useCount 1, a caller today gets just those two numbers; with the new property it also gets 2. With useLimit 1 and useCount 1, remainingUseCount is 0 and usageStateAt returns USED_UP. A useLimit of 0 is taken literally as no uses left; whether the server ever sends 0 to mean unlimited still has to be checked.

Both boundaries are inclusive. Take a coupon with uses left, no start and the end "2024-03-31 23:59:59", read with a matching format. At exactly that second it is AVAILABLE, and one second later it is EXPIRED. USED_UP is checked first, because for a coupon that is both used up and past its end, the fact that it was used is the more helpful thing to tell the user. The publish period and useDatetime play no part in the result, since the question is about the general use period; the KDoc says which two dates the format applies to.

Tests should pin down the exact start and end instants and the moments just outside them, a coupon with neither boundary, a null limit, a null count, a count above the limit, a used-up coupon that is also expired, and a malformed date. One more test should parse the same JSON as before and check that the existing properties are unchanged.

@@ -1,6 +1,9 @@
 package com.seldedex.ma2.point.api
 
 import com.squareup.moshi.Json
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * 交換商品詳細_クーポンリスト
@@ -29,6 +32,7 @@
  * @property flgFavorite お気に入りフラグ
  * @property useCount 使用回数
  * @property alias 別名
+ * @property remainingUseCount 残り使用回数（使用上限がない場合はnull）
  */
 data class ExchangedPointPrizeCoupon(
         @Json(name = "coupon_id") val couponId: Int,
@@ -55,4 +59,39 @@
         @Json(name = "flg_favorite") val flgFavorite: Boolean?,
         @Json(name = "use_count") val useCount: Int?,
         @Json(name = "alias") val alias: String?
-)
+) {
+    /** 利用状況 */
+    enum class UsageState {
+        /** 利用可能 */
+        AVAILABLE,
+        /** 利用開始前 */
+        NOT_STARTED,
+        /** 利用期間終了 */
+        EXPIRED,
+        /** 使用上限到達 */
+        USED_UP
+    }
+
+    val remainingUseCount: Int?
+        get() = useLimit?.let { maxOf(it - (useCount ?: 0), 0) }
+
+    /**
+     * 指定日時における利用状況を返す（開始・終了日時ちょうどは利用期間に含む）
+     *
+     * @param now 判定する日時
+     * @param format 利用開始日時・利用終了日時の書式
+     * @return 利用状況（使用上限到達を利用期間より優先する）
+     * @throws ParseException 利用開始日時または利用終了日時が書式に合わない場合
+     */
+    @Throws(ParseException::class)
+    fun usageStateAt(now: Date, format: DateFormat): UsageState {
+        val start = useStartDatetime?.let { format.parse(it) }
+        val end = useEndDatetime?.let { format.parse(it) }
+        return when {
+            remainingUseCount == 0 -> UsageState.USED_UP
+            start != null && now.before(start) -> UsageState.NOT_STARTED
+            end != null && now.after(end) -> UsageState.EXPIRED
+            else -> UsageState.AVAILABLE
+        }
+    }
+}
